Image corners can only be rounded all at once. The single corner option crops the image and gives all four corners the same radius, so a card whose picture sits flush at the top can't have round top corners and square bottom ones. The same goes for a picture anchored at the bottom. Screens that need that look today have to build their own Glide transformation and repeat the cropping. I want the provider to offer corner rounding per corner, plus handy top-only and bottom-only variants, still driven by dimension resources. The existing all-corners option must keep working exactly as it does now.

Right now `cornerRadius(@DimenRes int radiusRes)` builds a `RequestOptions` that applies `CenterCrop` followed by `RoundedCorners`. It uses the dimension resolved through `ResourceHelper.getDimensionPixelSize`, clamped with `Math.max(1, ...)`. That clamp exists because `RoundedCorners` refuses a radius of zero. The option is uniform: one number for all four corners. Callers hand it to `loadImage` among their other options, and `into` applies each `BaseRequestOptions` in order. Among existing callers, the search event list and the video room list already use it with dimensions like `R.dimen.u` and `R.dimen.video_room_icon_corner`.

The gap is that there is no way to express asymmetric rounding. Glide already ships `GranularRoundedCorners`, which takes four float radii in the order top left, top right, bottom right, bottom left. So the feature rests entirely on the library this class wraps. It needs no hand-written bitmap code, only a factory that resolves four dimension resources and builds that transformation behind the same `CenterCrop`.

I considered widening the existing method, but its signature and clamping are relied on. Changing how it resolves its single argument could shift results for existing screens. So I leave `cornerRadius(int)` exactly as it is and add an overload taking four `@DimenRes` ids in the same clockwise order the library uses. On top of that I add `topCornerRadius` and `bottomCornerRadius`, which pass the same resource to one pair of corners and 0 to the other pair. Overloading by arity is safe. A single-argument call still resolves to the original method, and a call with four ints can't be confused with it.

To let a caller say "this corner stays square", I treat a resource id of 0 as a radius of 0. Zero is never a valid resource id, and Android code uses it as the conventional "none" value. This means the resolution must not reach `ResourceHelper` for 0. Passing 0 to the resource lookup would most likely throw a not-found exception. So I write a small private helper, `radiusPx`, that returns 0 for a zero id and otherwise returns the pixel size clamped at 0, to guard against a negative dimension. I place it next to the other private helper, `into`, near the top of the class, as that is where this file keeps its internals.

One more case matters: all four ids resolve to zero. Then rounding does nothing, and wrapping a no-op `GranularRoundedCorners` only adds a transformation whose cache key differs from a plain crop. In that case the overload returns `defaultTransformation()`, which is exactly `CenterCrop` on its own. The result then shares its cache key with images loaded through the plain crop option. Unlike `RoundedCorners`, `GranularRoundedCorners` accepts zero radii, so no `Math.max(1, ...)` clamp is needed on the granular path.

Worked example: assume a dimension that resolves to 16 pixels. Today `cornerRadius(res)` yields `CenterCrop` then `RoundedCorners(16)`, rounding all four corners, and that stays so. With the new lines, `topCornerRadius(res)` calls `cornerRadius(res, res, 0, 0)`. That resolves to radii 16, 16, 0, 0 and yields `CenterCrop` then `GranularRoundedCorners(16, 16, 0, 0)`, so the top is rounded and the bottom is square. `bottomCornerRadius(res)` gives radii 0, 0, 16, 16. A call of `cornerRadius(0, 0, 0, 0)` never touches resources and returns just the centre crop.

Parameter order is the main thing to get right, since swapping two ints compiles silently. I name the parameters explicitly and state the clockwise order in the javadoc. The order matches `GranularRoundedCorners`, so each value is passed straight through without reordering. The new helpers return `RequestOptions`, the same type as the existing option factories. Callers mix them into the varargs list the same way, and the class comment about applying request options in order stays true.

The only other changes are the import for `GranularRoundedCorners` and a sentence in the class javadoc. That sentence mentions that corners can be rounded uniformly or one by one, so the class-level description matches what it offers. Nothing about loading, error handling or transitions changes. `loadImage` and `into` are untouched apart from the new private helper sitting beside `into`.

A test should check several things. `radiusPx(0)` returns 0 without calling into resources. The all-zero overload gives options equal to `defaultTransformation()`. `topCornerRadius` and `bottomCornerRadius` produce granular corners with the radii in the expected slots. The single-argument `cornerRadius` still produces `RoundedCorners` with at least 1 pixel. Comparing `RequestOptions` instances through their equality, which Glide bases on the transformations applied, makes these checks straightforward.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -21,7 +22,7 @@
 /**
  * Loads images into image views with Glide. Every load takes any number of options: request
  * options (placeholder, transformation...) are applied in order, a transition option sets the
- * transition.
+ * transition. Corner options round either all corners alike or each corner by its own dimension.
  */
 public final class GlideProvider {
 
@@ -44,6 +45,14 @@
             }
         }
         request.into(imageView);
+    }
+
+    /**
+     * @return the radius in pixels for the given dimension, or 0 for a resource id of 0
+     */
+    private static int radiusPx(@DimenRes int radiusRes) {
+        if (radiusRes == 0) return 0;
+        return Math.max(0, ResourceHelper.getDimensionPixelSize(radiusRes));
     }
 
     public static void loadImage(Context context, String url, ImageView imageView, Object... options) {
@@ -92,4 +101,36 @@
     public static RequestOptions cornerRadius(@DimenRes int radiusRes) {
         return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(1, ResourceHelper.getDimensionPixelSize(radiusRes))));
     }
+
+    /**
+     * @return options that crop the image and round each corner by its own dimension, given
+     * clockwise from the top left. A resource id of 0 leaves that corner square; if every corner
+     * is square the image is only cropped.
+     */
+    public static RequestOptions cornerRadius(@DimenRes int topLeftRes, @DimenRes int topRightRes,
+                                              @DimenRes int bottomRightRes, @DimenRes int bottomLeftRes) {
+        int topLeft = radiusPx(topLeftRes);
+        int topRight = radiusPx(topRightRes);
+        int bottomRight = radiusPx(bottomRightRes);
+        int bottomLeft = radiusPx(bottomLeftRes);
+        if (topLeft == 0 && topRight == 0 && bottomRight == 0 && bottomLeft == 0) {
+            return defaultTransformation();
+        }
+        return new RequestOptions().transform(new CenterCrop(),
+                new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    /**
+     * @return options that crop the image and round only its top corners by the given dimension
+     */
+    public static RequestOptions topCornerRadius(@DimenRes int radiusRes) {
+        return cornerRadius(radiusRes, radiusRes, 0, 0);
+    }
+
+    /**
+     * @return options that crop the image and round only its bottom corners by the given dimension
+     */
+    public static RequestOptions bottomCornerRadius(@DimenRes int radiusRes) {
+        return cornerRadius(0, 0, radiusRes, radiusRes);
+    }
 }
